Liking a bulletin on the details screen is fire-and-forget. The screen does nothing when a like or unlike request fails, so the heart can claim a state the server never accepted. Nothing stops a second toggle while a request is still pending. The heart can also be toggled before the details have loaded, or after loading failed, and that sends a request for a bulletin the user has not seen. When a request fails, the heart should return to the last state the server confirmed, with a message. Toggles that cannot be honoured right now should be refused with a short hint.

Today `initView` wires the praise view straight to the presenter. Every state change the view reports becomes a `postLike(mNewsId, isLiked)` call, with no condition at all. The two callbacks that report the result, `postLikeSuccess` and `postLikeFailed`, have empty bodies. So the activity never learns what the server made of the request, and it never corrects the view.

That leaves three gaps, all in this screen's own job of showing and changing one bulletin's like state. First, a failed request leaves the heart in the state the user tapped it into. Take a bulletin that loads with `getIs_like()` equal to 0. The user taps, the view shows liked, and `postLike(id, true)` goes out. If it fails, `postLikeFailed("…", true)` runs and does nothing, so the heart still shows liked. The next tap sends `postLike(id, false)` for a like that never existed on the server.

Second, nothing serialises requests. Three quick taps send true, false and true back to back, and the results can arrive in any order.

Third, the listener is active from `initView` on. `initData` only starts loading or closes the screen, and `getHotNewsDetailsFailed` only shows a toast. So the heart can be toggled before anything is shown, or after loading failed, and each toggle still posts a like for `mNewsId`.

I want the activity to own a small amount of like state. `mDetailsLoaded` says whether the details have been applied. `mLikeRequesting` says whether a request is outstanding. `mConfirmedLiked` holds the last state the server agreed to. `mRestoringState` marks changes to the view that come from code rather than from a tap. The listener becomes a method reference to a new `onPraiseStateChanged`, so the checks have room and don't crowd `initView`. The comment above the listener currently says the new state is sent as soon as the user toggles, which will no longer be true, so I reword it.

In `onPraiseStateChanged`, a change made while `mRestoringState` is set is ignored. If the details are not loaded yet, I flip the view back to `!isLiked` and show "资讯尚未加载完成，请稍后再试". If a request is already pending, I flip back the same way and show "操作过于频繁，请稍后再试". Only otherwise do I set `mLikeRequesting` and call `postLike(mNewsId, isLiked)`. Flipping back to `!isLiked` is right in both refusal cases. When nothing is loaded, the view was showing the opposite of what the tap produced. When a request is pending, the view was showing the pending value, which is also the opposite of the new tap.

Code-driven changes go through a helper, `setPraiseState`. It sets `mRestoringState`, calls `mBinding.praiseView.setState`, and clears the flag again. I don't know for certain whether the praise view fires its state listener from `setState` or only from taps, so the guard covers both cases. If `setState` does fire it, the current code already has a quiet problem. Applying `bean.getIs_like() == 1` in `getHotNewsDetailsSuccess` would itself post a like on every load. Routing that initial `setState` through the helper closes that too. If `setState` does not fire it, the flag costs nothing.

In `getHotNewsDetailsSuccess`, the flag comparison stays exactly as it is: liked only when `getIs_like()` equals 1. Its result is now stored in `mConfirmedLiked` and applied through the helper. `setCount(bean.getLike_count())` stays where it was. `mDetailsLoaded` is set last, after everything else is applied, so no tap can be accepted against a half-filled screen. I leave `getHotNewsDetailsFailed` as it is apart from a comment explaining that `mDetailsLoaded` stays false there, and that this is what keeps the heart inert after a failed load. Adding a retry would be a separate feature.

`postLikeSuccess(isLiked)` clears `mLikeRequesting` and records `isLiked` as confirmed. `postLikeFailed(message, isLiked)` clears `mLikeRequesting` and restores `mConfirmedLiked` through the helper. It then shows "点赞失败，" or "取消点赞失败，" followed by the message, in the same "prefix，message" shape that `getHotNewsDetailsFailed` uses. Because only one request can be outstanding, the confirmed value at failure time is the state before that request. That is `!isLiked`, so restoring it is exact.

I considered simply calling `setState(!isLiked)` in `postLikeFailed` with no other bookkeeping. Without serialising requests, though, that can restore the wrong value when results interleave. Another option is to disable the praise view while a request runs, but I don't know that the custom view honours `setEnabled`. Refusing inside the listener relies only on `setState` and `setOnStateChangedListener`, and this file already calls both.

One point still has to be checked in the praise view itself. I don't know whether it adjusts its own count when toggled, or whether `setState` moves the count back. If the count does not follow `setState`, a failed like may leave the count one step ahead of the server. Fixing that would mean knowing the type behind `getLike_count()`, so I leave the count alone here and restore only the liked state.

Walking through the example again under the new code: a bulletin loads with `getIs_like()` equal to 0, so `mConfirmedLiked` is false and `mDetailsLoaded` becomes true. A tap reports true, so `mLikeRequesting` becomes true and `postLike(id, true)` is sent. A second tap before the reply reports false, the view is set back to true, and the "too frequent" toast appears with no request sent. When `postLikeFailed("…", true)` arrives, the view returns to false and "点赞失败，…" is shown. A tap before any details arrive, where `mDetailsLoaded` is false, is reverted with the loading hint and never reaches the presenter.

Callers are unaffected. `HotNewsActivity` still puts the id under `HOT_NEWS_ID` and starts the activity. The contract methods keep their signatures, and the presenter receives the same `postLike(id, state)` calls, just fewer of them.

A test should cover four things. A failed like restores the previous state and shows the message. A toggle during a pending request sends nothing. A toggle before a successful load, or after a failed one, sends nothing. Loading details with `getIs_like()` of 1 makes no `postLike` call even if `setState` fires the listener.

@@ -34,6 +34,26 @@
 
     private String mNewsId;
 
+    /**
+     * Whether the details have been shown; until then there is no like state to change.
+     */
+    private boolean mDetailsLoaded;
+
+    /**
+     * Whether a like or unlike request is still waiting for its result.
+     */
+    private boolean mLikeRequesting;
+
+    /**
+     * The like state last confirmed by the server, restored when a request fails.
+     */
+    private boolean mConfirmedLiked;
+
+    /**
+     * Set while the praise view is changed from code, so the change is not taken for a tap.
+     */
+    private boolean mRestoringState;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.hot_news_details);
@@ -51,9 +71,27 @@
 
     @Override
     public void initView() {
-        // The new state is sent to the presenter as soon as the user toggles the view.
-        mBinding.praiseView.setOnStateChangedListener(
-                isLiked -> mPresenter.postLike(mNewsId, isLiked));
+        // A toggle is sent to the presenter only when the details are loaded and no other
+        // like request is pending; otherwise the view is turned back.
+        mBinding.praiseView.setOnStateChangedListener(this::onPraiseStateChanged);
+    }
+
+    private void onPraiseStateChanged(boolean isLiked) {
+        if (mRestoringState) {
+            return;
+        }
+        if (!mDetailsLoaded) {
+            setPraiseState(!isLiked);
+            showToast("资讯尚未加载完成，请稍后再试");
+            return;
+        }
+        if (mLikeRequesting) {
+            setPraiseState(!isLiked);
+            showToast("操作过于频繁，请稍后再试");
+            return;
+        }
+        mLikeRequesting = true;
+        mPresenter.postLike(mNewsId, isLiked);
     }
 
     @Override
@@ -99,23 +137,42 @@
         }
         mBinding.tvReadCount.setText(MessageFormat.format("{0}次浏览", StringUtil.formatNum(bean.getVisit(), 1)));
         // The flag counts as liked only when it equals 1.
-        mBinding.praiseView.setState(bean.getIs_like() == 1);
+        mConfirmedLiked = bean.getIs_like() == 1;
+        setPraiseState(mConfirmedLiked);
         mBinding.praiseView.setCount(bean.getLike_count());
+        mDetailsLoaded = true;
     }
 
     @Override
     public void getHotNewsDetailsFailed(String message) {
+        // mDetailsLoaded stays false, so toggles of the praise view are refused.
         showToast("资讯详情加载失败，" + message);
     }
 
     @Override
     public void postLikeSuccess(boolean isLiked) {
-
+        mLikeRequesting = false;
+        mConfirmedLiked = isLiked;
     }
 
     @Override
     public void postLikeFailed(String message, boolean isLiked) {
+        mLikeRequesting = false;
+        // Only one request is pending at a time, so the confirmed state is the one before it.
+        setPraiseState(mConfirmedLiked);
+        showToast((isLiked ? "点赞失败，" : "取消点赞失败，") + message);
+    }
 
+    /**
+     * Changes the praise view from code without it being taken for a user toggle.
+     */
+    private void setPraiseState(boolean liked) {
+        mRestoringState = true;
+        try {
+            mBinding.praiseView.setState(liked);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
